On the tutorial's attack screen the player picks one of three opponents, but the choice is lost as soon as the attack button is pressed. The result screen is opened with the building ids and the item id only, so it gets the same information whoever was attacked and has no means of naming or picturing the beaten opponent. Please have the attack screen tell the result screen which opponent was chosen: the name, avatar and class shown in the pressed row. The ids passed on today must still arrive as they do now.

The attack button's listener builds an intent for ResultActivity, copies `building_id1`, `building_id2` and `item_id1` from the extras of the incoming intent, and starts the screen. Nothing in it looks at which row was pressed. The comment in `getView` says so outright: the listener is attached when a row is first inflated, and reuse is safe because the listener does not depend on position. That is tidy, but it is also exactly why the player's choice disappears.

Two presses show it. If the player attacks Az'Ghul the Brute, the outgoing intent holds the two building ids and the item id. If the player attacks King Bazorias instead, the intent holds the same three values under the same three keys. ResultActivity cannot tell the two cases apart, however much it might want to say who was defeated. The screen offers a choice and then behaves as though there had been none.

What I want to send is what the row displays: the name, the avatar and the class. Sending only the row index would be smaller, but the arrays that give the index its meaning are private here, so the receiver would need its own copy of them or some new access to them. Sending the displayed values keeps the opponents defined in one place and lets the receiver use them directly. The avatar travels as a drawable resource id, which is fine because both screens belong to the same application build.

The class needs a little care. The label is formatted today from `position + 2`, a bare expression inside the binding code. If the listener repeated that arithmetic, the label and the forwarded value could drift apart when somebody reorders the opponents. So I give the 2 a name, `FIRST_CLASS`, and compute the value in one small adapter method, `getOpponentClass`, which both the label and the extra use. I forward the number and not the formatted text, so the receiver can pass it to `Player.formatClass` itself, as this screen does.

The real trap is row reuse. Capturing `position` inside the existing listener would be the obvious shortcut and it would be wrong: the listener is created only when `convertView` is null, so it would keep the position the row was first inflated for. A row inflated for position 0 and later bound to position 2 would show King Bazorias and report Az'Ghul the Brute. With only three opponents this would rarely appear, but a `ListView` is free to hand back a view for any position, so I don't want to lean on the list being short.

There are two sound ways round that. One is to create a new listener on every bind, which works but moves the listener out of the inflate branch and allocates one each time. The other is to leave the listener where it is and store the current position as the button's tag on each bind. I prefer the second, because the name, class label and avatar are already written on every call and the tag simply joins them. The listener reads the tag from `v`, which is the button it was attached to, so it always sees the opponent the row is showing at that moment.

In numbers, pressing the third row now gives a tag of 2, so the intent gains the name "King Bazorias", the avatar `R.drawable.avatar_id4` and the class 4. Pressing the first row gives a tag of 0, hence "Az'Ghul the Brute", `R.drawable.avatar_id2` and 2. In both cases the building ids and item id are copied exactly as before, and the class labels on screen come out the same, since `FIRST_CLASS + position` is the old sum under a name.

The new keys are public constants with a line of documentation each, because another screen has to read them and a misspelt literal would fail silently. The three existing keys stay as plain literals: they are shared with the screen that starts this one, and renaming or moving them brings nothing to this need. For anyone using the outgoing intent the only difference is three additional extras. BuildActivity starts this screen with an ordinary intent and needs no change. ResultActivity probably ignores keys it doesn't know, though it should be checked that it does not already use one of these names, and showing the opponent there is a separate step.

Some comments have to move with the behaviour. The header describes what is forwarded and must mention the opponent. The note about the listener not depending on position becomes false, so it has to explain the tag instead. The closing comment in `getView` should cover the tag too, and no longer needs to spell out the arithmetic.

A test should press the button of each row and compare the name, avatar and class on the started intent with that row, alongside the three ids. The more valuable case binds one view twice: call `getView` for position 0, pass the result back in as `convertView` for position 2, press the button, and expect "King Bazorias" with class 4. That is the case a captured position would fail. TutorialScreensTest already checks that AttackActivity is the component being launched, so it looks like the natural home for these.

@@ -2,7 +2,8 @@
  * Shows the tutorial's attack screen: a list of three scripted opponents whose names and avatars
  * come from fixed parallel arrays. Any row's attack button records a tutorial metric and opens
  * ResultActivity. It forwards the two building ids and the item id that arrived in the extras of
- * the intent that started this screen. The list is only built once login completes.
+ * the intent that started this screen, and adds the name, avatar and class of the opponent whose
+ * button was pressed. The list is only built once login completes.
  */
 package ata.squid.kaw.tutorial;
 
@@ -22,12 +23,26 @@
 
 public class AttackActivity extends TutorialActivity {
 
+    /** String extra for ResultActivity: the name of the attacked opponent. */
+    public static final String EXTRA_OPPONENT_NAME = "opponent_name";
+
+    /** Int extra for ResultActivity: the drawable resource id of the opponent's avatar. */
+    public static final String EXTRA_OPPONENT_AVATAR = "opponent_avatar";
+
+    /** Int extra for ResultActivity: the opponent's class, as taken by Player.formatClass. */
+    public static final String EXTRA_OPPONENT_CLASS = "opponent_class";
+
     /**
      * Parallel to avatars: index i of both arrays describes the same opponent, and getCount uses
      * this array's length, so both must have the same number of entries.
      */
     private static final String[] names = { "Az'Ghul the Brute", "Lord Arakar", "King Bazorias" };
     private static final int[] avatars = { R.drawable.avatar_id2, R.drawable.avatar_id3, R.drawable.avatar_id4 };
+
+    /**
+     * Class of the opponent at index 0. Each following opponent has the next higher class.
+     */
+    private static final int FIRST_CLASS = 2;
 
     @Override
     protected void onLogin() throws RemoteClient.FriendlyException {
@@ -57,10 +72,19 @@
             return names.length;
         }
 
+        /**
+         * Returns the class of the opponent at the given position. The row label and the extra
+         * sent to ResultActivity both use it, so they always agree.
+         */
+        private int getOpponentClass(int position) {
+            return FIRST_CLASS + position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The click listener is attached only when a row is first inflated. Reused rows keep
-            // it, which works because the listener does not depend on position.
+            // it, so it must not capture position; it reads the current one from the button's
+            // tag, which is set below on every call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.battle_list_item, parent, false);
                 convertView.findViewById(R.id.battle_list_item_reward).setVisibility(View.GONE);
@@ -77,6 +101,12 @@
                         i.putExtra("building_id1", b.getInt("building_id1"));
                         i.putExtra("building_id2", b.getInt("building_id2"));
                         i.putExtra("item_id1", b.getInt("item_id1"));
+                        // The opponent is the one the pressed row shows now, which may differ
+                        // from the one it was inflated for.
+                        int opponent = (Integer) v.getTag();
+                        i.putExtra(EXTRA_OPPONENT_NAME, names[opponent]);
+                        i.putExtra(EXTRA_OPPONENT_AVATAR, avatars[opponent]);
+                        i.putExtra(EXTRA_OPPONENT_CLASS, getOpponentClass(opponent));
                         startActivity(i);
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     }
@@ -84,10 +114,11 @@
             }
 
             ((TextView) convertView.findViewById(R.id.battle_list_item_username)).setText(names[position]);
-            ((TextView) convertView.findViewById(R.id.battle_list_item_clan_name)).setText(Player.formatClass(position + 2));
+            ((TextView) convertView.findViewById(R.id.battle_list_item_clan_name)).setText(Player.formatClass(getOpponentClass(position)));
             ((ImageView) convertView.findViewById(R.id.battle_list_item_avatar)).setImageResource(avatars[position]);
-            // Text and images are set on every call, so a recycled row always shows the opponent
-            // at its new position, with class label formatted from position + 2.
+            convertView.findViewById(R.id.battle_list_item_attack_button).setTag(position);
+            // Text, images and the button's tag are set on every call, so a recycled row always
+            // shows the opponent at its new position, and its button attacks that same opponent.
             return convertView;
         }
 
